The introduction editor saves whatever whitespace was typed. Leading and trailing spaces and long runs of empty lines reach the server, and text made only of full-width or non-breaking spaces passes the blank check and saves as an empty-looking introduction. Introductions should be saved clean: no outer whitespace, no spaces at line ends, at most one empty line in a row, with the indent of later lines kept. Text with only such spaces should get the existing empty-introduction toast. An introduction saved earlier with padding should open in the same clean form, so users edit what will be saved.

The weakness sits in how submitInput treats its text. It trims content only to decide whether it is blank, then throws the trimmed value away and hands the raw content to setIntroduction. The comment there says so openly: leading and trailing spaces reach the server. For a short profile text that other people read, that padding is never useful, and a few stray returns at the end or in the middle leave visible holes in the profile.

The blank check has a gap of its own. String.trim removes only characters up to U+0020. The full-width space U+3000, which many East Asian keyboards produce, and the non-breaking space U+00A0 are both above that. If someone types three full-width spaces, trim returns all three, TextUtils.isEmpty is false, and the text goes on to be sent as though it were a real introduction. The intent of the check, that text made only of whitespace counts as empty, is not met for those characters.

Swapping in content.trim() as the stored value would be the smallest step, but it fixes only the outer ASCII spaces. The full-width case would still pass, and a run of ten returns between two sentences would stay. I prefer one function that defines what a clean introduction is, with the blank check, the saved value and the prefill all going through it. Then the check and the stored text cannot disagree: if tidying leaves nothing, the toast is shown, and otherwise exactly what was checked is sent.

The rules I settle on are modest. The text is walked line by line. Trailing blanks on each line go, lines that turn out empty are remembered rather than copied, and the next line with content is joined by a single line break or, if any empty lines came before it, by a paragraph break. Empty lines before the first content and after the last are dropped. Only the first content line loses its leading blanks. Later lines keep theirs, because indenting a paragraph with full-width spaces is an ordinary habit and removing it would alter deliberate layout.

For the character test I use c <= ' ' together with Character.isSpaceChar. The first half covers everything trim strips today, including tabs and control characters, so nothing that is rejected now starts to be accepted. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space. Zero-width characters are left alone; some of them hold emoji sequences together, and deciding about those is a separate question.

Take the input "  Hello  \n\n\n\nWorld \n". Today trim gives a non-empty string, so the check passes and all 20 characters are stored, padding and three empty lines included. With the new lines, the first line becomes "Hello", the empty lines collapse, the last line becomes "World", and "Hello\n\nWorld" is stored, which is 12 characters. For the three full-width spaces, today's code sends them; the new code tidies them to an empty string, shows R.string.edit_user_introduction_null and returns before any request object is built.

The prefill needs the same treatment. startIntroductionInput takes getIntroduction from the cached account as it stands, so an introduction saved earlier with padding opens with that padding, which probably also eats into the length cap that starts at 70. Passing it through the same function shows the user the form that saving would produce. A missing account still gives null, and an account whose introduction is null also still gives null, because the function returns null for null. A stored introduction made only of spaces opens as an empty string, so the hint can probably show instead of an apparently filled field.

The length cap needs no new check. Tidying only removes characters: a paragraph break of two line breaks is written only where at least one empty line, and so at least two line breaks, stood before. Whatever fits the cap before tidying therefore fits after. Windows-style line ends also work out, because the carriage return is a trailing blank of its line and is dropped.

The method signatures stay as they are, so EditUserInfoActivity goes on calling startIntroductionInput with itself as the only argument. The request object now carries the tidied text, and since the header comment says the sticky UserInfoHolder is built from the sent data, its receivers get the clean text too. One thing still has to be checked: whether the shared input screen puts its raw field text into the result it finishes with. If it does, a reader of that result could briefly show the untidied form. The header comment and the comments beside the check and the setter describe the old handling, so they have to change with it.

Tests should go through submitInput and look at the introduction in the outgoing UpdateUserInfoData. They should pin the "Hello" and "World" example, a single line break and a single empty line surviving untouched, a second paragraph keeping its full-width indent, and a text with "\r\n" line ends. Null, an empty string, ASCII spaces, and full-width or non-breaking spaces alone should each show the toast and send nothing. For the prefill, a padded cached introduction should reach CollectInput clean, and no cached account should still give null.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared input screen to edit the profile introduction and then saves the result.
- * startIntroductionInput prefills the field with the cached introduction and sets a length cap
- * based on the user type before launching the screen. submitInput rejects blank text and sends the
- * text through updateUserInfo. On success it refreshes the cached login user, posts a sticky
+ * startIntroductionInput prefills the field with the tidied cached introduction and sets a length
+ * cap based on the user type before launching the screen. submitInput tidies the text, rejects it
+ * when it is blank and otherwise sends it through updateUserInfo. Tidying drops outer whitespace
+ * and spaces at line ends, and keeps at most one empty line in a row.
+ * On success it refreshes the cached login user, posts a sticky
  * UserInfoHolder built from the sent data, and finishes with a result. On failure it only closes
  * the waiting dialog.
  */
@@ -29,12 +31,18 @@
 
 public class IntroductionInput extends CommonInputPresenter {
 
+    private static final String LINE_BREAK = "\n";
+    // One empty line between two paragraphs, the widest gap an introduction keeps.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static void startIntroductionInput(Activity activity) {
         DataLogin accountInfo = ServiceHub.getInstance().getAccountService().getAccount();
         String title = activity.getString(R.string.edit_user_introduce);
         String hint = activity.getString(R.string.me_personal_edit_desc_hide);
         // Prefill is null when no account is cached, so the field opens empty.
-        String input = accountInfo != null ? accountInfo.getIntroduction() : null;
+        // An introduction saved earlier may carry padding, so it is tidied to show what would be
+        // saved.
+        String input = accountInfo != null ? tidyIntroduction(accountInfo.getIntroduction()) : null;
         // The cap starts at 70 and the checks run in order, so the later check wins: a user
         // matching both code801 and code14 gets 500, not 200.
         int introductionLength = 70;
@@ -53,15 +61,16 @@
 
     @Override
     protected void submitInput(String content) {
-        // Text made only of whitespace counts as empty here, so a toast is shown and nothing is
-        // sent.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        String introduction = tidyIntroduction(content);
+        // Text made only of whitespace, full-width spaces included, is empty once tidied, so a
+        // toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(introduction)) {
             getUI().showToast(R.string.edit_user_introduction_null);
             return;
         }
         UpdateUserInfoData updateUserInfoData = new UpdateUserInfoData();
-        // The untrimmed text is stored, so leading and trailing spaces reach the server.
-        updateUserInfoData.setIntroduction(content);
+        // The tidied text is stored, so the server gets exactly what passed the check above.
+        updateUserInfoData.setIntroduction(introduction);
         getUI().showWaitingDialog();
         ApiClient.getInstance()
                 .updateUserInfo("Android_EditUserInfoActivity", updateUserInfoData,
@@ -91,4 +100,44 @@
                         });
     }
 
+    /**
+     * Drops outer whitespace and spaces at line ends, and reduces runs of empty lines to one.
+     * The result is never longer than the given text, so it still fits the length cap.
+     * Returns null for null.
+     */
+    private static String tidyIntroduction(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterEmptyLine = false;
+        for (String line : text.split(LINE_BREAK)) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                afterEmptyLine = true;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                // Only the first line loses its indent; later ones may be indented on purpose.
+                while (isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append(afterEmptyLine ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidied.append(line, start, end);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
+
+    // Covers what String.trim() strips plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
